The coming-soon records hold prices, fees, stock counts, sort order and block height as plain text, so every screen that uses them has to parse the values itself. Each one has to guard against null, empty or malformed values, and each one tends to sort "10" before "2". I want the bean to offer exact, parsed readings of these numeric fields that never throw. Missing or malformed text should come back as no value. I also want a way to get the records in numeric sort order without reordering the list the bean holds.

The bean is a passive holder. The outer class keeps errmsg, a boxed errcode and a list of DataDTO records. Each record stores almost everything as String, including fields that are plainly numbers: price, sxf, copy_fee, total_num, num, sold, max_buy, prize_num, sort and block_height. The comments next to those fields already list the pitfalls. "5" + "2" concatenates to "52". Double.parseDouble rounds "0.10". Integer.parseInt throws on empty text and on values above 2147483647. String ordering puts "10" before "2". The header says plainly that nothing is validated or derived.

So every caller that wants a number out of a record has to repeat the same parse, null check, empty check and try/catch, and has to pick the right type each time. That is the weakness. The bean knows which fields are numeric and what shape they should have, but it leaves the conversion to every consumer. Some consumers will get it wrong, for example by using parseInt on block_height or by comparing sort as text.

I want each numeric text field to gain a parsed reading next to its getter, plus one ordered view of the list. Money-like fields (price, sxf, copy_fee) should come back as BigDecimal, because the price comment already points out that BigDecimal keeps "0.10" exact. Count-like fields (total_num, num, sold, max_buy, prize_num) and sort should come back as Integer. block_height should come back as Long, because its comment notes that parseInt overflows where parseLong does not. All of them return null when the text is null, empty after trimming, or not a number of the right form. A caller gets one simple contract: a value, or null.

I am deliberately not naming these readings getSomething. The raw getters and setters follow the bean pattern, and the object is probably filled from JSON by a field-based mapper such as Gson, which would ignore new methods anyway. A getter-based serializer or bean introspector would treat every new getXxx as a property, though. It would emit extra keys such as priceDecimal when the object is written out again. Names like priceAsDecimal, totalNumAsInt and blockHeightAsLong keep the serialized shape exactly as it is today. For the same reason I add no fields. The stored format stays untouched, and the existing getters still return the raw text unchanged.

One alternative the code seems to invite is to change the field types themselves, making price a BigDecimal or sort an int. That would break every caller that reads getPrice() as a String. It could also make deserialization fail on empty strings the server may send. Another option is a separate utility class, but the parsing rules belong to these particular fields, so they belong with the record. Parsed readings alongside the raw ones are the compatible option.

The parsing lives in three private static helpers inside DataDTO, one each for Integer, Long and BigDecimal. Each returns null for null input and for text that is empty after trim. Otherwise it calls Integer.valueOf, Long.valueOf or new BigDecimal on the trimmed text and turns NumberFormatException into null. Trimming is a small convenience: " 5 " reads as 5 instead of null. It never changes a value that parses cleanly. BigDecimal keeps the scale it is given, so "0.10" comes back as 0.10 with scale 2. Callers comparing amounts should use compareTo rather than equals, and the comment on the decimal helper says so.

For the ordering I add a method on the outer class, dataOrderedBySort. The getData comment already warns that the stored list is returned by reference, so sorting it in place would reorder what the bean holds and what any other holder of that list sees. The new method copies the list into a fresh ArrayList and sorts the copy with Collections.sort. It uses a comparator built on sortAsInt, written as an anonymous Comparator class to match the plain style of the file and to avoid depending on newer language features. Records with a missing or malformed sort go after all records with a number. Collections.sort is stable, so those trailing records, and records with equal sort values, keep their original relative order. A null entry in the list is treated like a record with no sort value instead of causing a NullPointerException. When data is null the method returns a new empty list, which removes the null check the data comment asks loop callers to make. The records in the copy are the same objects the bean holds, and the method comment states that, so nobody mistakes it for a deep copy.

Here is one example. Suppose the data list holds three records whose sort values are "10", "2" and "". Today getData() returns them in that order. Comparing getSort() as text gives "", "10", "2", which is wrong twice over. With the new method the result is the records with "2", then "10", then "". The bean's own list stays "10", "2", "". Calling sortAsInt() on the third record returns null and does not throw.

A second example concerns amounts. A record whose price is "0.10" gives priceAsDecimal() equal to BigDecimal 0.10. If sxf is "" then sxfAsDecimal() is null, where new BigDecimal("") would throw NumberFormatException. A record with block_height "3000000000" gives blockHeightAsLong() equal to 3000000000L, where parseInt would throw. total_num "7.5" gives totalNumAsInt() null, because a count with a fraction is malformed and should not be silently truncated.

I leave mp4_height, id and the time fields alone. The mp4_height comment says the parse must match the stored form, and that form is not settled, so guessing integer or decimal would push a choice onto callers. id must stay textual, since "007" and "7" differ. The time fields are unchecked text whose layout is unknown, so any parse would be invented. The status and flag fields are codes compared with equals and need no numeric reading.

Two comments need attention. The file header says "Nothing is validated or derived". That becomes false once the records offer derived readings and the bean offers an ordered copy, so I reword it. The new wording says the stored values are still not validated, that parsed readings return null for null, empty or malformed text, and that a copy ordered by sort is available. The remaining sentences about setters storing references and callers handling nulls stay true for the raw accessors. The field comments about parseInt, BigDecimal and string ordering still describe the raw text accurately, so they can stay. I add short Javadoc to each new reading stating its null contract.

The new code needs imports for BigDecimal, ArrayList, Collections and Comparator. The existing java.util.List import stays. Nothing else outside the file has to change. Existing callers keep calling the same getters and setters and get the same values.

Tests should pin down the following. For each reading: a plain value parses ("5" to 5, "0.10" to 0.10 with scale 2), surrounding spaces are tolerated, and null, "" and "   " give null. Malformed text gives null: "abc", "7.5" for counts, and "3000000000" for the Integer readings. "3000000000" parses for blockHeightAsLong. For the ordered view: null data gives an empty list that is a fresh object, numeric order beats string order ("2" before "10"), unparsable sort values go last in their original order, a null element does not throw, and the bean's own list keeps its order after the call.

@@ -1,12 +1,19 @@
 /*
  * Holds a response of an errmsg text, a boxed Integer errcode and a list of DataDTO records, each
- * a mutable holder of mostly-String fields. Nothing is validated or derived. Each setter stores
+ * a mutable holder of mostly-String fields. The stored values are not validated. Besides the plain
+ * getters, DataDTO offers parsed readings of its numeric text fields that return null for null,
+ * empty or malformed text, and the bean can hand out a copy of the list ordered numerically by
+ * sort. Each setter stores
  * the passed reference and each getter returns it, so a list obtained from getData is the same
  * list the bean keeps. Callers must handle a null errcode, a null or empty data list, and null
  * fields inside each record before use.
  */
 package com.draromex.rencaiwang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComingSoonBean {
@@ -54,6 +61,35 @@
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the records ordered by the numeric value of sort, ascending. Records
+     * whose sort is null, empty or not an integer, and null records, come last in their original
+     * relative order. Returns a new empty list when data is null. The stored list keeps its order,
+     * but the records in the result are the same objects this bean holds.
+     */
+    public List<DataDTO> dataOrderedBySort() {
+        List<DataDTO> ordered = new ArrayList<DataDTO>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                Integer left = a == null ? null : a.sortAsInt();
+                Integer right = b == null ? null : b.sortAsInt();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -239,6 +275,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimalOrNull(price);
+        }
+
         public String getMax_buy() {
             return max_buy;
         }
@@ -247,6 +290,13 @@
             this.max_buy = max_buy;
         }
 
+        /**
+         * Returns max_buy as an Integer, or null when it is null, empty or not an integer.
+         */
+        public Integer maxBuyAsInt() {
+            return parseIntOrNull(max_buy);
+        }
+
         public String getTotal_num() {
             return total_num;
         }
@@ -255,6 +305,13 @@
             this.total_num = total_num;
         }
 
+        /**
+         * Returns total_num as an Integer, or null when it is null, empty or not an integer.
+         */
+        public Integer totalNumAsInt() {
+            return parseIntOrNull(total_num);
+        }
+
         public String getNum() {
             return num;
         }
@@ -263,6 +320,13 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as an Integer, or null when it is null, empty or not an integer.
+         */
+        public Integer numAsInt() {
+            return parseIntOrNull(num);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -375,6 +439,13 @@
             this.sold = sold;
         }
 
+        /**
+         * Returns sold as an Integer, or null when it is null, empty or not an integer.
+         */
+        public Integer soldAsInt() {
+            return parseIntOrNull(sold);
+        }
+
         public String getTag_a() {
             return tag_a;
         }
@@ -407,6 +478,14 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort as an Integer, or null when it is null, empty or not an integer, so records
+         * can be ordered numerically instead of as text.
+         */
+        public Integer sortAsInt() {
+            return parseIntOrNull(sort);
+        }
+
         public String getIs_deleted() {
             return is_deleted;
         }
@@ -447,6 +526,13 @@
             this.sxf = sxf;
         }
 
+        /**
+         * Returns sxf as an exact BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal sxfAsDecimal() {
+            return parseDecimalOrNull(sxf);
+        }
+
         public String getCopy_fee() {
             return copy_fee;
         }
@@ -455,6 +541,13 @@
             this.copy_fee = copy_fee;
         }
 
+        /**
+         * Returns copy_fee as an exact BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal copyFeeAsDecimal() {
+            return parseDecimalOrNull(copy_fee);
+        }
+
         public String getArtist_id() {
             return artist_id;
         }
@@ -487,6 +580,13 @@
             this.prize_num = prize_num;
         }
 
+        /**
+         * Returns prize_num as an Integer, or null when it is null, empty or not an integer.
+         */
+        public Integer prizeNumAsInt() {
+            return parseIntOrNull(prize_num);
+        }
+
         public String getWinner_buy_time() {
             return winner_buy_time;
         }
@@ -559,6 +659,14 @@
             this.block_height = block_height;
         }
 
+        /**
+         * Returns block_height as a Long, which also holds values above 2147483647, or null when
+         * it is null, empty or not an integer.
+         */
+        public Long blockHeightAsLong() {
+            return parseLongOrNull(block_height);
+        }
+
         public String getRoll_sta() {
             return roll_sta;
         }
@@ -594,5 +702,61 @@
         public void setWith_border(String with_border) {
             this.with_border = with_border;
         }
+
+        /**
+         * Parses trimmed text as an Integer. Null, blank or malformed text, including decimals and
+         * values outside the int range, gives null.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a Long. Null, blank or malformed text gives null.
+         */
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal, keeping its scale, so "0.10" has scale 2; compare
+         * amounts with compareTo rather than equals. Null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseDecimalOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
